Once a GET or POST has been started through this base class, nothing can call it off. If the screen or session that asked for it goes away, the request keeps its thread and connection until the server answers or the 20 second timeouts expire, and then still calls back into an owner that no longer wants the result. Owners should be able to cancel everything they have outstanding, safely from the main thread, get no callback from a cancelled request, and still start new requests on the same object afterwards. Requests that nobody cancels must behave as they do today.

What I see in request is a fire-and-forget design. Each call builds an anonymous Runnable, starts a new thread, runs execute synchronously, and then has one reason not to report: res is null. The thread is not stored anywhere, the connection is a local variable of execute, and the method returns nothing. From outside there is no handle on work in progress.

That matters because of how long the work can last. TIME_OUT is 20000 milliseconds, and it is set separately as the connect timeout and the read timeout. A server that accepts the connection and then stays silent holds the thread for that whole read timeout, and one that drips data can hold it longer, since each read gets its own allowance. Classes such as VodSite and AbsRoomSite pass anonymous callbacks that forward errors to onErr, so a late result probably lands in code whose screen has already closed.

Two things are needed, and I want to keep them apart. The first is a firm promise that a cancelled request does not call back. The second is a best effort to release the socket early. The promise must not depend on the socket, because disconnecting a connection at an awkward moment may do nothing, may make a read fail, or may make it look like an early end of the body.

For the promise I keep a set of outstanding calls, mCalls. A request is added before its thread starts, and when execute returns, the thread removes its own entry and goes on only if the removal succeeds. Cancelling empties the set under the same lock. Whichever side takes the entry first wins, so there is no gap between checking a flag and acting on it. The one thing cancelling cannot undo is a callback whose thread has already claimed its entry, and the comment on the new method says so.

Take a GET to a server that accepts and never answers, with the owner leaving after three seconds. With the present lines the thread sits in the read until 20000 milliseconds pass, execute turns the timeout into a two-element error result, and a non-null res receives it. With the new lines the entry is gone at the third second, the connection is disconnected shortly after, and whatever execute returns is dropped because the removal gives false.

A second example is a 5000 byte body that arrives in pieces no larger than the 2048 byte buffer. If cancelling happens after the first piece, the present loop has no way to learn of it, collects all 5000 bytes and returns them with a null second element, which means success. In the new loop each pass asks the call whether it is cancelled and throws an IOException if so. Even if the disconnect makes the stream end early and execute returns a truncated body as a success, the missing entry keeps that text from reaching anyone.

For the socket, a small HttpCall object carries the flag and the connection from the request thread to the cancelling thread. Attaching the connection checks the flag first. A request cancelled before its thread gets that far therefore fails right after openConnection, which only creates the object, and no traffic goes out. Throwing IOException lets the existing catch in execute produce the result, so no new error code is needed, and that result is dropped anyway.

I considered interrupting the thread instead. Blocking socket reads do not generally respond to an interrupt, so the thread would still wait for its timeout. I also considered having doGetRequest and doPostRequest return a handle per request. Both are protected and return void today, and a different return type would break any subclass that overrides them. Cancelling everything an object has outstanding suits an owner that is going away, and needs no change from those who start requests.

The disconnect needs care on Android. Owners will naturally cancel from a lifecycle method on the main thread, and closing a socket there, a TLS one in particular, can be treated as network access and throw. So the flags are set on the caller's thread and the disconnects run on a short background thread. That thread also catches RuntimeException for each connection, because disconnecting while another thread is in the middle of using the connection is not guaranteed to be clean, and a failure there must neither take down the process nor skip the remaining calls.

The finally block of execute disconnects too, so two threads could now do it at the same time. Sending both through a synchronized method of HttpCall makes them take turns. I keep the connection reference after a disconnect on purpose: if cancelling runs before the socket exists, that first disconnect does nothing, and the one in finally still has to clean up whatever is opened later. A second disconnect on a finished connection is harmless.

There is a limit here that I accept. If cancelling falls while the connection is still being established, the disconnect may not stop it, and the thread can live until the connect timeout or the next check. The owner still hears nothing. Likewise a POST may already have reached the server, so cancelling says nothing about whether the server acted on it.

The two-argument execute keeps its signature and its results. It now hands a fresh HttpCall that is never registered to a private overload holding the body of the method. Code that runs execute on a thread of its own is therefore not covered by cancelling, which I think is right, since it receives the return value directly and would otherwise see an error it did not expect. The background requests call the private overload, so a subclass overriding the two-argument form would no longer be reached by them. I expect there is none, but it still has to be checked.

For a request that nobody cancels, the path stays the same: the removal succeeds, a null res still means the result is discarded, and callbacks still run on the request's own thread. Requests without a callback are registered as well, so cancelling stops them too. Because cancelling empties the set and leaves no closed state behind, a request started afterwards gets a new entry and proceeds normally. With nothing outstanding the method returns before starting a thread.

Tests should use a local server that holds its response. They should pin down that cancelling during the wait yields no callback even after the server finally answers, that cancelling before the request thread runs opens no connection, and that a new request on the same object after cancelling still delivers its body. I would also cover two requests cancelled together, cancelling twice, and an uncancelled request with a multi-buffer body, whose text must arrive complete. A direct execute running while the object is cancelled should still return its normal result.

@@ -4,6 +4,8 @@
  * its two-element result into a StringRes callback. A null second element means success, and the
  * first element is then the body. Otherwise the second element holds an ErrCode value or the HTTP
  * status. Subclasses can also call execute directly from a thread of their own.
+ * cancelRequests drops every request started through request that has not reported its result yet.
+ * Direct calls of execute are not affected by it.
  */
 package com.gensee.net;
 
@@ -13,10 +15,15 @@
 import com.gensee.utils.GenseeLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * http 请求基类：请求在后台线程执行，结果通过 StringRes 回调（回调也在后台线程）
@@ -31,6 +38,12 @@
 
 	protected Context mContext;
 
+	/**
+	 * Requests that may still report a result, guarded by itself. Whoever takes a call out of the
+	 * set, its own thread or cancelRequests, decides whether the callback runs.
+	 */
+	private final Set<HttpCall> mCalls = new HashSet<HttpCall>();
+
 	public AbsRtAction(Context context) {
 		// The application context is kept so that a slow request does not hold on to an Activity.
 		// A null context turns off the network check in execute.
@@ -48,14 +61,25 @@
 	}
 
 	private void request(final String url, final String body, final StringRes res) {
+		final HttpCall call = new HttpCall();
+		// Registered before the thread starts, so that cancelRequests also reaches a request whose
+		// thread has not run yet.
+		synchronized (mCalls) {
+			mCalls.add(call);
+		}
 		// Every call starts its own thread, and the StringRes callbacks run on that thread, not on
 		// the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String[] ret = execute(url, body);
-				// With no callback the request still runs, and its result is simply dropped.
-				if (null == res) {
+				String[] ret = execute(url, body, call);
+				boolean wanted;
+				synchronized (mCalls) {
+					wanted = mCalls.remove(call);
+				}
+				// With no callback the request still runs, and its result is simply dropped. The
+				// result of a canceled request is dropped as well, whatever it is.
+				if (!wanted || null == res) {
 					return;
 				}
 				// execute writes each error code from an int, so parseInt always gets a number
@@ -69,18 +93,56 @@
 		}, "GSTh-http").start();
 	}
 
+	/**
+	 * 取消所有未完成的请求：被取消的请求不再回调（已经开始的回调除外）。可在主线程调用，之后仍可发起新请求
+	 */
+	public void cancelRequests() {
+		final List<HttpCall> canceled;
+		synchronized (mCalls) {
+			if (mCalls.isEmpty()) {
+				return;
+			}
+			canceled = new ArrayList<HttpCall>(mCalls);
+			mCalls.clear();
+		}
+		for (HttpCall call : canceled) {
+			call.cancel();
+		}
+		// Closing a socket can count as network access, which Android forbids on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpCall call : canceled) {
+					try {
+						call.disconnect();
+					} catch (RuntimeException e) {
+						// The request thread may be using the connection at this very moment.
+						GenseeLog.w(TAG, "cancel " + e);
+					}
+				}
+			}
+		}, "GSTh-http-cancel").start();
+	}
+
 	/** 同步请求：返回 {正文, null} 或 {原因, 错误码} */
 	protected String[] execute(String url, String body) {
+		// This call is never registered, so cancelRequests does not touch it.
+		return execute(url, body, new HttpCall());
+	}
+
+	private String[] execute(String url, String body, HttpCall call) {
 		// Without a context this check is skipped and the request is attempted anyway.
 		if (null != mContext && !isNetConneced(mContext)) {
 			return new String[] { "no network", ErrCode.ERR_UN_NET + "" };
 		}
-		HttpURLConnection conn = null;
 		try {
 			// The query string is cut off before logging so that request parameters stay out of
 			// the log.
 			GenseeLog.d(TAG, (null == body ? "GET " : "POST ") + withoutQuery(url));
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// Nothing has been sent yet, so a request canceled before this point stays off the
+			// network.
+			call.attach(conn);
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setReadTimeout(TIME_OUT);
 			conn.setRequestProperty("User-Agent", GenseeConfig.getUA());
@@ -103,6 +165,7 @@
 			byte[] buf = new byte[2048];
 			int n;
 			while ((n = in.read(buf)) > 0) {
+				call.checkCanceled();
 				bos.write(buf, 0, n);
 			}
 			in.close();
@@ -116,8 +179,38 @@
 			// String.valueOf turns a null exception message into the text "null".
 			return new String[] { String.valueOf(e.getMessage()), code + "" };
 		} finally {
-			if (null != conn) {
-				conn.disconnect();
+			call.disconnect();
+		}
+	}
+
+	/** 一次请求的连接及取消状态 */
+	private static class HttpCall {
+		private HttpURLConnection mConn;
+		private boolean mCanceled;
+
+		synchronized void attach(HttpURLConnection conn) throws IOException {
+			checkCanceled();
+			mConn = conn;
+		}
+
+		synchronized void checkCanceled() throws IOException {
+			if (mCanceled) {
+				throw new IOException("request canceled");
+			}
+		}
+
+		synchronized void cancel() {
+			mCanceled = true;
+		}
+
+		/**
+		 * Called by the request thread when it is done and by cancelRequests. The connection is
+		 * kept, because a disconnect before the socket exists does nothing and the later one
+		 * still has to close it.
+		 */
+		synchronized void disconnect() {
+			if (null != mConn) {
+				mConn.disconnect();
 			}
 		}
 	}
